Two back presses in quick succession in the settings host can pop the bottom screen as well, leaving an empty container. The bottom screen must never be popped here. Once only it will remain, the next press should go to the activity or caller.

`onBackPressed` compares `backStackEntryCount` with 1 and then calls `popBackStack`, which only queues the pop. The count, and the callback's `isEnabled` that the back stack listener derives from it, stay unchanged until the queue runs. A second press arriving before that passes the same check and queues another pop, and nothing in the check accounts for the first one.

With two entries, the root screen and one opened screen, both presses see 2 > 1 and return true, so the two pops take the stack to 0 and the host is empty. I want the router to count the pops it has requested and subtract them in `hasNestedBackStack`. The first press then sees 2 - 0 and queues its pop, and a second direct call sees 2 - 1, which is not above 1, so it returns false. With three entries, two quick presses still pop two screens and leave the bottom one.

`popBackStackImmediate` would be shorter, but it throws if it is called while the fragment manager is executing transactions. A screen could probably request closing from a lifecycle callback, so I prefer to keep the queued pop. Ignoring every press while a pop is pending would also protect the root, but it would lose a legitimate second press with three entries.

The callback has to be re-evaluated straight after the pop is queued. Otherwise it stays enabled and consumes the second press instead of letting the activity have it. The listener resets the counter before it recomputes `isEnabled`, because by then the count reflects the executed pops. The counter grows only after `popBackStack` returns, so a call that throws leaves it untouched. `SettingsHostFragment` forwards its own `onBackPressed` result from here, so it now gets false for the surplus press. A test should call `onBackPressed` twice without running pending transactions, starting from two and then from three entries, and check the return values, the callback state and the final count of 1.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * True only with at least two entries, for example the root screen plus one opened screen; a
-     * single entry is the bottom screen and is never popped here.
+     * Pops queued by onBackPressed that backStackEntryCount does not reflect yet.
      */
-    fun hasNestedBackStack(): Boolean = hostFragment.childFragmentManager.backStackEntryCount > 1
+    private var pendingPops = 0
+
+    /**
+     * True only when at least two entries remain after the queued pops, for example the root screen
+     * plus one opened screen; a single entry is the bottom screen and is never popped here.
+     */
+    fun hasNestedBackStack(): Boolean =
+        hostFragment.childFragmentManager.backStackEntryCount - pendingPops > 1
 
     /**
      * Goes through the activity's back dispatch, so while the callback is enabled this pops a
@@ -78,6 +84,8 @@
     fun initBackPressCallback() {
         // The listener keeps the callback's enabled state in step with every push and pop.
         hostFragment.childFragmentManager.addOnBackStackChangedListener {
+            // The queued pops have run by now, so the entry count is accurate again.
+            pendingPops = 0
             onBackPressedCallback.isEnabled = hasNestedBackStack()
         }
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed; this
@@ -89,16 +97,18 @@
     }
 
     /**
-     * Returns true when it popped a screen, and false when one or no entry remains, leaving the
-     * press to the caller.
+     * Returns true when it queued a pop, and false when the queued pops leave one or no entry,
+     * leaving the press to the caller.
      */
     fun onBackPressed(): Boolean {
-        if (hostFragment.childFragmentManager.backStackEntryCount > 1) {
+        if (hasNestedBackStack()) {
             // Hides the keyboard for the focused view before the screen holding it goes away.
             hostFragment.requireActivity().currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
-            // The pop is queued, so backStackEntryCount drops only when it runs; the listener then
-            // re-evaluates the callback.
+            // The pop is queued, so backStackEntryCount drops only when it runs; until then the pop
+            // is counted here, so that another press cannot remove the bottom screen.
             hostFragment.childFragmentManager.popBackStack()
+            pendingPops++
+            onBackPressedCallback.isEnabled = hasNestedBackStack()
             return true
         }
         return false
